When a math property element is read from XML and the same child occurs twice, for example two opEmu elements, the later one silently replaces the earlier. Callers cannot tell that this happened, and they have no say in which occurrence counts. Malformed input therefore loses data without a trace.

After reading, it should be possible to find out which children were repeated. A caller should also be able to ask for the first occurrence to win instead of the last. Existing reading code must keep getting the last occurrence, and unknown children must be treated as before.

The reader constructor hands a handler to readChildren, and the handler picks a field by looking up the child's local name in elementKeys. Each case then assigns a freshly built object straight to its field, such as opEmu = new MathValue5(reader). Nothing looks at what the field held before, so the second element of a given name overwrites the first.

That is a defensible default, and the header comment even states it, but it is silent. Each of these properties is a single value or a single holder, so two children of one name mean the input is contradictory. Once construction is over, the object looks exactly like one read from clean input. A caller who wants to warn about a damaged document, or who prefers the first value, has nothing to work with.

Take a concrete input: a properties element with the children aln (value A), diff (value D) and aln (value B), in that order. Under the present lines, alignment is first built from A, diff is built from D, and alignment is then built again from B. The result is alignment B and diff D, with no hint that A ever existed.

With the change, reading that input through the one-argument constructor still gives alignment B and diff D, but getRepeatedElements returns a list holding just "aln". Reading it through the new two-argument constructor with keepFirst set to true gives alignment A and diff D, and the same list. Clean input gives an empty list and the same fields under either setting.

I keep the one-argument constructor and let it delegate with false. The box element that owns this object builds it with new MathProperties4(reader), and the math box factory then takes opEmu, noBreak, diff, aln, brk and ctrlPr from it to set up a group box. Both must see what they see today, so last-wins has to remain the meaning of the short form. The choice of first-wins is strictly opt-in, and for now no existing caller passes it.

The choice has to be made before reading rather than after. The children arrive one by one from a reader, and a dropped object is gone once the constructor returns. I considered keeping every occurrence in a list per child so that a caller could choose later, but that would turn six simple fields into collections for the sake of input that should not occur. It would also raise the question of which one gets written. One flag and one list of names answer the practical need with far less.

Throwing on a repeat is the other obvious candidate. I reject it because documents that load today would stop loading, and this class is not in a position to decide that a doubled opEmu is fatal. A caller who does want to be strict can check whether the list is empty and raise its own error, with whatever context it has about the document.

One point needs care: under first-wins, the surplus element still has to be read. The handler returns true to say that it dealt with the child, and the constructors such as MathValue5(reader) probably move the reader over that child's attributes and content. If I skipped the construction, the reader could be left in the middle of the element and the remaining children could be misread. So every occurrence is built exactly as now, and only afterwards do I decide which object stays in the field.

That decision is the same for all six children, although they have three different types. I put it in one small generic method, chooseOccurrence, which takes the name, the object already held, the object just read and the flag. If nothing is held, it returns the new object. Otherwise it notes the name and returns either the held or the new one. Six copies of an if block in the switch would be longer and easier to get wrong in one case. Java evaluates arguments from left to right, so the field's current value is taken before the new child is built, and building a child does not touch that field anyway.

The name is fetched into a local before the switch. Calling getLocalName again after the child is built would be risky, because the reader may by then stand somewhere else. Taking it once also means that I need not repeat the element names as literals beside those in elementKeys. It matters here because the field names do not always match the element names: a repeated brk should be reported as "brk", as the document spells it, and not as breakElement.

Each name goes into the list once, however often the child comes back. Three ctrlPr children give one "ctrlPr" entry, with the third kept by default and the first kept under first-wins. The entries stand in the order in which the repeats are first noticed, so opEmu, brk, brk, opEmu yields "brk" and then "opEmu". I leave counts out, since the question a caller asks is which properties are doubtful. Unknown names still fall to the default branch, return false and store nothing. They are not listed even if they occur twice, because no field here loses anything by it.

The list describes what was read and nothing else. Setters like setOpEmu simply assign, and I do not let them touch it: replacing a value later does not alter the fact that the source was contradictory. An object made with the no-argument constructor has read nothing, so its list is empty, and I say so in its comment. The getter returns an unmodifiable view, which keeps a caller from adding to the record by accident. The field is initialised where it is declared, so it exists before either constructor body starts reading.

Output needs no change. There is still one object per field, so a repeated child is written once, with whichever occurrence was kept. The header comment does need mending, as it says that a repeated child keeps only its last occurrence, which is no longer true for every constructor. It also speaks of a single reader constructor, and there are now two.

Tests should pin the aln, diff, aln input under both settings, checking the alignment value and the list each time, and should check that the one-argument constructor agrees with keepFirst set to false. A case with a surplus ctrlPr that has nested content, followed by another known child, is worth having under first-wins, because it shows that the reader is still in step after a dropped occurrence. Beyond that, I want one case with three occurrences giving a single entry, one with a repeated unknown child giving none, and one with clean input giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of optional math property children (opEmu, noBreak, diff, brk, aln and ctrlPr). They
  * can be read from XML, set through the setters, or, for ctrlPr, created with addCtrlPr. The
- * reader constructor maps each child's local name to its field, so a repeated child keeps only its
- * last occurrence. writeElement emits the non-null children under the "m" prefix in one fixed
- * order, whatever order they arrived in.
+ * reader constructors map each child's local name to its field. A field holds one occurrence, so of
+ * a repeated child only the last is kept, or the first if the caller asks for that, and the names
+ * of repeated children are listed by getRepeatedElements. writeElement emits the non-null children
+ * under the "m" prefix in one fixed order, whatever order they arrived in.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,6 +12,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MathProperties4 extends ElementBase {
 
     private MathValue5 opEmu;
@@ -22,6 +27,11 @@
     private MathAlignment breakElement;
     private MathValue5 alignment;
     private RunPropertiesHolder ctrlPr;
+    /**
+     * Element names (brk and aln, not the field names) of the children that occurred more than once
+     * while reading. Each name is held once, however often the child was repeated.
+     */
+    private final List<String> repeatedElements = new ArrayList<String>();
 
     public final void setOpEmu(MathValue5 value) {
         opEmu = value;
@@ -80,32 +90,56 @@
         return ctrlPr;
     }
 
+    /**
+     * Returns the element names of the known children that occurred more than once in the XML this
+     * object was read from, in the order in which the repeats were met. The list is empty if there
+     * were none. It describes the source only, so later calls of the setters do not change it. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getRepeatedElements() {
+        return Collections.unmodifiableList(repeatedElements);
+    }
+
+    /**
+     * Reads the children and keeps the last occurrence of a repeated child.
+     */
     public MathProperties4(XmlReader2 reader)
+    {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the children. If keepFirst is true, the first occurrence of a repeated child is kept,
+     * otherwise the last. In both cases the name of the child is listed by getRepeatedElements.
+     */
+    public MathProperties4(XmlReader2 reader, boolean keepFirst)
     {
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 child) {
                 // The index of the child's local name in elementKeys selects the field; an unknown
                 // name returns false and nothing is stored for it.
-                switch (elementKeys.indexOf(reader.getLocalName()))
+                // The name is taken before the child is read, while the reader still stands on it.
+                String name = reader.getLocalName();
+                switch (elementKeys.indexOf(name))
                 {
                     case 0:
-                        opEmu = new MathValue5(reader);
+                        opEmu = chooseOccurrence(name, opEmu, new MathValue5(reader), keepFirst);
                         break;
                     case 1:
-                        noBreak = new MathValue5(reader);
+                        noBreak = chooseOccurrence(name, noBreak, new MathValue5(reader), keepFirst);
                         break;
                     case 2:
-                        diff = new MathValue5(reader);
+                        diff = chooseOccurrence(name, diff, new MathValue5(reader), keepFirst);
                         break;
                     case 3:
-                        breakElement = new MathAlignment(reader);
+                        breakElement = chooseOccurrence(name, breakElement, new MathAlignment(reader), keepFirst);
                         break;
                     case 4:
-                        alignment = new MathValue5(reader);
+                        alignment = chooseOccurrence(name, alignment, new MathValue5(reader), keepFirst);
                         break;
                     case 5:
-                        ctrlPr = new RunPropertiesHolder(reader);
+                        ctrlPr = chooseOccurrence(name, ctrlPr, new RunPropertiesHolder(reader), keepFirst);
                         break;
                     default:
                         return false;
@@ -118,6 +152,7 @@
 
     /**
      * All children stay null, so writeElement produces an empty element until something is set.
+     * Nothing is read, so getRepeatedElements stays empty.
      */
     public MathProperties4()
     {
@@ -149,6 +184,24 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Decides which occurrence of a child its field holds and notes the name if the child is
+     * repeated. The caller has always read the new occurrence in full, even if it is dropped here,
+     * so that the reader moves past it.
+     */
+    private <T> T chooseOccurrence(String name, T present, T added, boolean keepFirst)
+    {
+        if (present == null) {
+            return added;
+        }
+
+        if (!repeatedElements.contains(name)) {
+            repeatedElements.add(name);
+        }
+
+        return keepFirst ? present : added;
     }
 
     private final static NameTable elementKeys = new NameTable(
